Each upload run hands only the newest finished log to the callback. Any older finished logs still in the directory are then deleted unsent, whatever the callback answers, so several days of logs waiting there shrink to one. Whoever creates an uploader should be able to choose how many of the most recent finished logs a run may send, oldest first. A refusal should end the run and keep the refused log and the newer ones. Limits below one should be rejected. Uploaders created as they are today must behave exactly as before.

A run currently picks a single name. If the last name in the sorted list is today's file, it steps back to the one before it, reads that file, wraps it through buildErrorJson and passes it to logCollect. Everything else in the list is only ever a candidate for deletion. The callback's answer decides whether the newest finished file goes too, but the older ones go in both branches.

That makes the loss easy to see. Take 20240301.log, 20240302.log and 20240303.log, with 20240304.log being today's. uploadNum comes to 3 and 20240303.log is sent. If the callback accepts, the loop removes indexes 0 to 2; if it refuses, the loop removes indexes 0 and 1. Either way the logs of the first and second are gone and the callback has never received them. On a device that goes some days without a run, those may be the interesting ones.

I don't want to change this for everyone. Sending a whole backlog means more callback invocations per run, and existing users of the class probably count on one. So the number becomes a choice made at construction, with one as the value when nothing is said. The existing two-argument constructor keeps its signature and body, and a three-argument one delegates to it and then stores the limit. That way the Titan hook in the existing constructor still runs for both forms.

The field holding the limit can't sensibly be final, because the two-argument constructor has an early return on its intercepted path and would leave a final field unassigned there. An initializer of 1 on the field covers that path as well. I make it private even though logDir and callback are public, since a public field would let a caller slip past the range check.

A limit of zero or less has no useful meaning. Zero would make the loop body never run, and since pruning happens inside that loop, files would pile up without anything being sent or removed. Throwing IllegalArgumentException from the new constructor reports the mistake where it is made. There is no upper bound: subtracting a very large limit from uploadNum just goes negative, and Math.max brings the start back to 0.

For order, I go from the oldest file in the window to the newest. The alternative, newest first, fits badly with the way deletion works here: a refusal halfway would leave a gap with sent files above it and unsent files below it. Going upward, everything below the current index is either already accepted or too old for the window, so one rising boundary describes what may be deleted. It also delivers the logs in date order when the names are dates.

The deletion rule then becomes a generalisation of the two present loops. After an answer for index i, the boundary is i + 1 if the file was accepted and i if it was refused, and all names below it are removed. With a limit of 1, i is uploadNum - 1, so acceptance clears indexes 0 to uploadNum - 1 and refusal stops one short of that. These are the same files, in the same order, after the same single callback, as the two branches remove today.

I delete after each answer instead of once at the end of the run. If reading a later file or calling the callback throws, or the process dies, files already accepted are gone and won't be sent a second time. With a limit of 1 an exception still leaves every file in place, because no deletion happens before the first answer. Keeping a count of what has already been removed avoids trying to delete the same names again on each pass.

With the example directory and a limit of 3, the loop starts at index 0. 20240301.log is accepted and deleted. If 20240302.log is then refused, the boundary is 1, nothing more is removed, and the run stops with 20240302.log and 20240303.log still there. With a limit of 2 the loop starts at index 1, so 20240301.log is deleted unsent once 20240302.log has been answered. The limit therefore also bounds how much backlog survives repeated refusals, which keeps the directory from growing without end.

The special return for a directory holding only today's file becomes unnecessary. There uploadNum drops to 0, the loop has nothing to visit, and neither a callback nor a delete takes place. The step back to the second-to-last name goes away as well, because the loop takes its names by index. Only the comparison with today's name and the decrement remain, and today's file stays above uploadNum whenever it sorts last.

One cost comes with a larger limit: the run holds the instance lock across all its callbacks, so an overlapping run waits longer. That seems right, since both would otherwise pick the same files. UploadTask only calls the static runUpload with an uploader it was given, so it needs no change. The comments that speak of one file being sent do need rewording, and the worked example there should show a window larger than one.

Tests should pin the default first: three finished files and today's file, one callback, and the correct survivors for both answers. Then a limit of 3 with all accepted, checking the order of the contents and that only today's file is left; a refusal on the second file, checking that the third is never offered; and a callback that throws on the second file, checking that the first is already deleted. A directory with only today's file, a limit larger than the number of files, and a limit of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Sends one finished log file from a directory to a callback and then prunes older files.
+ * Sends finished log files from a directory to a callback and then prunes older files. A run sends
+ * one file unless the uploader is created with a larger limit.
  * startUploadAsync runs uploadLogs on a new thread through UploadTask. uploadLogs locks the
  * instance so uploads on one uploader never overlap, sorts the file names and skips today's file.
- * It then wraps the chosen file's text as JSON for the callback and deletes files according to the
- * callback's answer.
+ * It then wraps each chosen file's text as JSON for the callback and deletes files according to the
+ * callback's answers.
  */
 package app.log;
 
@@ -31,6 +32,10 @@
 	public transient FieldHolder $fh;
 	public File logDir;
 	public LogCollectCallback callback;
+	/**
+	 * Most files one run may hand to the callback, counted back from the newest finished file.
+	 */
+	private int maxUploadFiles = 1;
 
 	public LogUploader(String dirPath, LogCollectCallback callback) {
 		Interceptable interceptable = $ic;
@@ -51,6 +56,20 @@
 		}
 		this.logDir = new File(dirPath);
 		this.callback = callback;
+	}
+
+	/**
+	 * Creates an uploader that sends up to maxUploadFiles of the newest finished files per run,
+	 * oldest first. Finished files older than those are deleted without being sent.
+	 *
+	 * @throws IllegalArgumentException if maxUploadFiles is less than 1
+	 */
+	public LogUploader(String dirPath, LogCollectCallback callback, int maxUploadFiles) {
+		this(dirPath, callback);
+		if (maxUploadFiles < 1) {
+			throw new IllegalArgumentException("maxUploadFiles must be at least 1: " + maxUploadFiles);
+		}
+		this.maxUploadFiles = maxUploadFiles;
 	}
 
 	/**
@@ -87,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Sends the newest finished files, oldest of them first, and stops at the first one the
+	 * callback refuses. The refused file and the newer ones stay for the next run.
+	 */
 	public final void uploadLogs() throws JSONException {
 		Interceptable interceptable = $ic;
 		if (interceptable != null && interceptable.invokeV(1048577, this) != null) {
@@ -121,36 +144,42 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				String today = sdf.format(date) + ".log";
 
-				// today's log is still being written, so the one before it is sent
+				// today's log is still being written, so only files before it are sent
 				if (firstFile.equals(today)) {
 					// uploadNum now leaves out today's file, which sorts last and is never deleted
-					// below. If today's file is the only one, nothing is sent.
+					// below. If today's file is the only one, uploadNum is 0 and nothing is sent.
 					uploadNum--;
-					if (logFileList.size() < 2) {
-						return;
-					}
-					firstFile = logFileList.get(logFileList.size() - 2);
 				}
 
-				firstFile = LogUploader.buildErrorJson(FileUtils2.readFileLines(logDir.getAbsolutePath(), firstFile));
+				// Example with sorted names A, B and C plus today's T and a limit of 2: uploadNum is 3
+				// and B is sent first. On success A and B are deleted and C is sent next; on failure
+				// only A is deleted, so B and C stay for the next attempt.
+				int deletedNum = 0;
+				for (int i = Math.max(0, uploadNum - maxUploadFiles); i < uploadNum; i++) {
+					String logJson = LogUploader.buildErrorJson(FileUtils2.readFileLines(logDir.getAbsolutePath(), logFileList.get(i)));
+					boolean accepted = this.callback.logCollect(logJson);
 
-				// Example with sorted names A and B plus today's T: uploadNum is 2 and B is sent.
-				// On success A and B are deleted; on failure only A is deleted, so B stays for the
-				// next attempt.
-				if (this.callback.logCollect((firstFile))) {
-					for (int i = 0; i < uploadNum; i++) {
-						String fileName = logFileList.get(i);
-						File file = new File(logDir, fileName);
-						file.delete();
-					}
-				} else {
-					for (int i = 0; i < uploadNum - 1; i++) {
-						String fileName = logFileList.get(i);
-						File file = new File(logDir, fileName);
-						file.delete();
+					// Delete after every answer, so an accepted file is not sent again if a later one
+					// throws.
+					int deleteEnd = accepted ? i + 1 : i;
+					deleteLogFiles(logFileList, deletedNum, deleteEnd);
+					deletedNum = deleteEnd;
+
+					if (!accepted) {
+						break;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the named files from index start up to, but not including, index end.
+	 */
+	private void deleteLogFiles(List<String> fileNames, int start, int end) {
+		for (int i = start; i < end; i++) {
+			File file = new File(logDir, fileNames.get(i));
+			file.delete();
 		}
 	}
 
